The role-group admin screen only learns that a node cannot be deleted after the user clicks delete and gets a failure back. The page should be able to ask beforehand whether a node can be deleted, and why not, without deleting anything. That way it can disable or explain the action up front. The delete endpoint's own behaviour and messages must stay exactly as they are.

Today the delete handler decides deletability inline. It first looks up groups whose "roleGroup.parentId" equals the id, and any hit yields "删除失败,该节点不是叶子节点". Otherwise it looks up roles whose "role.roleGroup.id" equals the id, and any hit yields "删除失败,该节点下存在角色". Only when both lists are empty does it call roleGroupService.delete. Those two rules are the whole definition of "safe to delete". Because they live inside a handler that also performs the delete, no caller can learn the answer without risking the deletion. The tree UI therefore cannot grey out the action or warn before the user commits.

I want one definition of those rules, shared by the real delete and by a read-only check endpoint. I am moving the two queries into a private helper that returns the reason deletion is blocked, or null when it is allowed. The reason is the bare suffix, "该节点不是叶子节点" or "该节点下存在角色". The delete handler then prefixes "删除失败," itself, so its messages are byte-for-byte what they are now. The order of the checks is unchanged, so children are still reported before roles. A new POST endpoint at checkDelete/{id} returns the same OperateInfo shape as the other write handlers. It reports success false with the bare reason, or success true with "可以删除". I could copy the checks into the new endpoint instead. But the two copies would drift the first time someone adds a third guard, and then the check would approve something delete refuses. Reusing cascadeDeleteChildren's path is wrong too, because it deliberately skips both checks.

Here are two examples. Say id "5" has one child group. Today a delete POST returns success false with "删除失败,该节点不是叶子节点", and after the change it returns exactly the same. The new checkDelete/5 returns success false with "该节点不是叶子节点" and deletes nothing. Say id "9" has no children and no roles. delete/9 still deletes and says "删除成功", while checkDelete/9 says success true and "可以删除" and leaves the row in place.

On errors, if either service throws inside the helper, delete's existing catch still turns it into "删除失败". The check endpoint gets its own catch that reports "检查失败" with success false. That way a failed lookup never reads as "can delete". The check takes no RedirectAttributes, since nothing redirects. I am keeping the method names and paths of all existing handlers unchanged.

A test should pin three things down. First, delete's messages stay the same for the child case, the role case, the free case and the exception case. Second, checkDelete never calls roleGroupService.delete. Third, checkDelete returns false whenever delete would refuse and true whenever delete would proceed, given the same mocked findListByCondition results.

@@ -259,38 +259,15 @@
     	 boolean operateSuccess = true;
     	try{
     		/**
-    		 * 判断是否是叶子节点
+    		 * 判断是否是叶子节点，以及该角色组下是否有角色
     		 */
-    		Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
-			// Children are found by querying groups whose parentId equals this id, and any child
-			// blocks deletion.
-			filterPropertyMap.put("roleGroup.parentId", id);
-			List<RoleGroup> list = roleGroupService.findListByCondition(filterPropertyMap,null);
-			if(list!=null&&list.size()!=0){
+    		String blocker = findDeleteBlocker(id);
+			if(blocker!=null){
 				operateSuccess = false;  
-     			oi.setOperateMessage("删除失败,该节点不是叶子节点");
-						
+     			oi.setOperateMessage("删除失败,"+blocker);
 			}else{
-				/**
-				 * 判断该角色组下是否有角色
-				 */
-				Map<String, Object> queryMap = new HashMap<String, Object>();
-				// As a second guard, any role whose group id equals this id also blocks deletion;
-				// delete runs only when both lists are empty.
-				queryMap.put("role.roleGroup.id", id);
-
-				List<Role> roles = this.roleService.findListByCondition(queryMap, null);
-				if(roles!=null&&roles.size()!=0){
-					operateSuccess = false;  
-     				oi.setOperateMessage("删除失败,该节点下存在角色");
-						
-				}else{
-					
-					roleGroupService.delete(id);
-					oi.setOperateMessage("删除成功"); 
-
-				}
-				
+				roleGroupService.delete(id);
+				oi.setOperateMessage("删除成功"); 
 			}
     	}catch(Exception e){
     		operateSuccess = false;  
@@ -320,6 +297,51 @@
     	 }
         oi.setOperateSuccess(operateSuccess);
 		return oi;
+    }
+    
+    /**
+     * 检查节点能否删除（不执行删除）
+     */
+    @RequestMapping(value = "checkDelete/{id}", method = RequestMethod.POST)
+    @ResponseBody
+    public OperateInfo checkDelete(@PathVariable("id") String id) {
+    	OperateInfo oi = new OperateInfo();
+    	boolean operateSuccess = true;
+    	try{
+    		String blocker = findDeleteBlocker(id);
+    		if(blocker!=null){
+    			operateSuccess = false;
+    			oi.setOperateMessage(blocker);
+    		}else{
+    			oi.setOperateMessage("可以删除");
+    		}
+    	}catch(Exception e){
+    		operateSuccess = false;
+    		oi.setOperateMessage("检查失败");
+    	}
+    	oi.setOperateSuccess(operateSuccess);
+    	return oi;
+    }
+    
+    /**
+     * 返回阻止删除的原因，可以删除时返回null
+     */
+    private String findDeleteBlocker(String id){
+    	// Children are groups whose parentId equals this id; any child blocks deletion.
+    	Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
+    	filterPropertyMap.put("roleGroup.parentId", id);
+    	List<RoleGroup> list = roleGroupService.findListByCondition(filterPropertyMap,null);
+    	if(list!=null&&list.size()!=0){
+    		return "该节点不是叶子节点";
+    	}
+    	// As a second guard, any role whose group id equals this id also blocks deletion.
+    	Map<String, Object> queryMap = new HashMap<String, Object>();
+    	queryMap.put("role.roleGroup.id", id);
+    	List<Role> roles = this.roleService.findListByCondition(queryMap, null);
+    	if(roles!=null&&roles.size()!=0){
+    		return "该节点下存在角色";
+    	}
+    	return null;
     }
 
 
